When the playlist has to be built from resources rather than loaded, the screen ends up in a different state than after a normal load. After a load, the seek bar is refreshed and, if the service is paused on this playlist, the blinking elapsed time starts again. After an expansion, neither happens. The user can see a stale seek bar and a steady time display while playback is paused. An expanded playlist should leave the screen exactly as a loaded one does. The only differences should be that no extra save is requested and the refresh spinner is hidden.

The receiver handles two broadcasts that both end with a new playlist in hand: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each one repeats the same steps. It works out needReset from the audio service's current playlist, reads the repeat mode and play order from preferences, and takes Audio146389_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, it applies the modes, syncs the service, binds the list view and updates the mode icons. When needReset is true, it hands the playlist to the service and calls refresh.

The two copies have drifted apart. The loaded branch calls activity.savePlaylist() and then, after the needReset block, calls activity.updateSeekBar(). It then checks whether the service is playing this playlist and is in PlaybackState.Paused, and if so starts activity.progressIndicator. The expanded branch stops after the needReset block and only calls activity.hideRefreshProgress(). The missing save is deliberate, and a comment says why: expandPlaylist already asks the manager to save. Nothing explains why the seek bar and the paused blink are missing. The comment on the loaded branch says a playlist that arrives while paused restarts the blinking time. That reasoning applies just as well to an expanded playlist.

Expansion is not a rare path. PLAYLIST_NOT_LOADED leads straight into activity.expandPlaylist(), so every failed load finishes on the expanded branch unless the expansion itself fails. The seek bar and the blinking time then stay however they were before the playlist arrived.

The simplest fix would be to paste the missing updateSeekBar call and the paused check into the expanded branch. That would give three nearly identical blocks that can drift again. The duplication is the root cause, so I want one private method on the receiver that performs the whole adoption. It takes a single boolean saying whether to call savePlaylist. The loaded branch calls it with true. The expanded branch calls it with false and then hides the spinner as it does today. The one real difference between the branches is now an explicit argument rather than a missing line.

I keep the order of operations the loaded branch uses today, because callers of the service may depend on it. That order is: compute needReset, read the modes, fetch the current playlist, apply the modes, sync, bind, update icons, save (only when asked), reset the service, update the seek bar, then check for pause. For the loaded path the sequence of calls on the activity and the service is therefore unchanged. For the expanded path, the same calls happen as before, followed by updateSeekBar and the paused check. Then hideRefreshProgress runs, as it does now.

A null playlist from the manager must still do nothing. Today both branches wrap the steps after fetching the playlist in "if (playlist != null)". In the helper I return early instead. needReset and the two preference reads still happen before that check, just as they do now. The expanded branch calls hideRefreshProgress after the helper returns, so the spinner is still hidden when no playlist came back. The existing comment about that stays true.

The needReset logic moves as it is. It is true when the service exists and has no playlist. It is overridden by matches against activity.playlist when the service has one. It is false when there is no service. That is why dereferencing activity.audioService inside the needReset block is safe, and I carry that comment along. The paused check keeps its own "activity.audioService != null" test, because needReset may be false with a null service. activity.isPlayingPlaylist() probably compares the activity's playlist with the service's. That makes the check meaningful right after the playlist has been replaced.

Here is a concrete case. The service holds a playlist that matches activity.playlist and is paused. The stored playlist fails to load, so the broadcasts arrive as PLAYLIST_NOT_LOADED and then PLAYLIST_EXPANDED. Today the expanded branch binds the list, sets the service playlist and calls refresh, and hides the spinner. updateSeekBar is never called and progressIndicator is never started. Under the new lines the same steps run, then updateSeekBar runs. isPlayingPlaylist is true and the state is Paused, so progressIndicator.start() is called if the indicator exists, and the spinner is hidden last.

A second case shows the loaded path is preserved. The service has no playlist, so needReset is true, and the stored playlist loads. Both before and after, savePlaylist runs before the service gets the playlist. updateSeekBar follows, and the paused check finds a state that is probably not Paused for a freshly set playlist, so nothing starts.

No other file should need to change. Other classes use activity.playlist and activity.audioService directly, for example the service connection, which sets the service playlist and copies the current index. The receiver's constructor and the activity field stay as they are. The class header comment needs one more sentence, because it now has to say that both paths refresh the seek bar and restart the blinking time. The comment on the expanded branch stays as the save explanation, which is still accurate. The comments that described only the loaded branch move into the helper.

A test should pin down two things. First, PLAYLIST_EXPANDED with a paused, matching service playlist calls updateSeekBar and starts the progress indicator, and never calls savePlaylist. Second, PLAYLIST_LOADED still calls savePlaylist before the service's setPlaylist. A third case should cover a null current playlist on PLAYLIST_EXPANDED. The view must not be rebound, updateSeekBar must not be called, and hideRefreshProgress must still be called. The ERROR and PLAYLIST_NOT_LOADED branches are unaffected and need no new checks.

@@ -2,8 +2,10 @@
  * Handles the playlist manager service's broadcasts for the Audio146389 screen. A loaded or
  * expanded playlist is taken from the manager's static current playlist and given the repeat mode
  * and play order stored in preferences. It is then matched to what the audio service is playing
- * and bound to the list view. A failed load falls back to expanding the playlist from resources,
- * and an expansion that finishes or fails hides the refresh spinner that expandPlaylist showed.
+ * and bound to the list view. Either way the seek bar is refreshed and, if the service is paused
+ * on this playlist, the blinking time restarts. A failed load falls back to expanding the playlist
+ * from resources, and an expansion that finishes or fails hides the refresh spinner that
+ * expandPlaylist showed.
  */
 package com.CyleRia.SaberRubai;
 
@@ -18,50 +20,61 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Adopts the manager's current playlist for the activity. Does nothing when the manager has
+	 * none. When save is true, the adopted playlist is saved back through the manager.
+	 */
+	private void adoptCurrentPlaylist(boolean save) {
+		// needReset is true when the service has no playlist yet, or holds one that matches
+		// the activity's previous playlist. For example, a service playing an unrelated list
+		// gives false and keeps that list.
+		boolean needReset = (activity.audioService != null && activity.audioService.getPlaylist() == null);
+		if (activity.audioService != null && activity.audioService.getPlaylist() != null) {
+			needReset = activity.audioService.getPlaylist().matches(activity.playlist);
+		}
+		// Modes come from preferences, so the user's last choice overrides whatever the stored
+		// playlist carries.
+		final RepeatMode repeatMode = activity.getRepeatMode();
+		final PlayOrder playlistMode = activity.getPlaylistMode();
+		final Playlist playlist = Audio146389_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playlistMode);
+		// Order: sync with the service, bind the rows, refresh the mode icons, then save
+		// the adopted playlist back through the manager when asked to.
+		Audio146389.syncServicePlaylist(activity, activity.playlist);
+		Audio146389.bindListView(activity, activity.getListView());
+		Audio146389.updateModeIcons(activity);
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (needReset) {
+			// audioService is non-null here, because needReset can only be true when it
+			// is.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updateSeekBar();
+		// A playlist that arrives while paused restarts the blinking time, as the Paused
+		// broadcast would.
+		if (activity.audioService != null && activity.isPlayingPlaylist()) {
+			PlaybackState state = activity.audioService.getState();
+			if (state == PlaybackState.Paused) {
+				if (activity.progressIndicator != null) {
+					activity.progressIndicator.start();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ("com.CyleRia.SaberRubai.Audio146389.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// needReset is true when the service has no playlist yet, or holds one that matches
-			// the activity's previous playlist. For example, a service playing an unrelated list
-			// gives false and keeps that list.
-			boolean needReset = (activity.audioService != null && activity.audioService.getPlaylist() == null);
-			if (activity.audioService != null && activity.audioService.getPlaylist() != null) {
-				needReset = activity.audioService.getPlaylist().matches(activity.playlist);
-			}
-			// Modes come from preferences, so the user's last choice overrides whatever the stored
-			// playlist carries.
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlayOrder playlistMode = activity.getPlaylistMode();
-			final Playlist playlist = Audio146389_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				// Order: sync with the service, bind the rows, refresh the mode icons, then save
-				// the adopted playlist back through the manager.
-				Audio146389.syncServicePlaylist(activity, activity.playlist);
-				Audio146389.bindListView(activity, activity.getListView());
-				Audio146389.updateModeIcons(activity);
-				activity.savePlaylist();
-				if (needReset) {
-					// audioService is non-null here, because needReset can only be true when it
-					// is.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updateSeekBar();
-				// A playlist that arrives while paused restarts the blinking time, as the Paused
-				// broadcast would.
-				if (activity.audioService != null && activity.isPlayingPlaylist()) {
-					PlaybackState state = activity.audioService.getState();
-					if (state == PlaybackState.Paused) {
-						if (activity.progressIndicator != null) {
-							activity.progressIndicator.start();
-						}
-					}
-				}
-			}
+			adoptCurrentPlaylist(true);
 		} else if ("com.CyleRia.SaberRubai.Audio146389.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing usable was loaded, so the manager is asked to build the playlist from the
 			// track resource arrays.
@@ -69,25 +82,7 @@
 		} else if ("com.CyleRia.SaberRubai.Audio146389.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Same adoption as PLAYLIST_LOADED but without savePlaylist, because expandPlaylist
 			// already asks the manager to save after expanding.
-			boolean needReset = (activity.audioService != null && activity.audioService.getPlaylist() == null);
-			if (activity.audioService != null && activity.audioService.getPlaylist() != null) {
-				needReset = activity.audioService.getPlaylist().matches(activity.playlist);
-			}
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlayOrder playlistMode = activity.getPlaylistMode();
-			final Playlist playlist = Audio146389_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				Audio146389.syncServicePlaylist(activity, activity.playlist);
-				Audio146389.bindListView(activity, activity.getListView());
-				Audio146389.updateModeIcons(activity);
-				if (needReset) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			adoptCurrentPlaylist(false);
 			// The spinner is hidden even when no playlist came back.
 			activity.hideRefreshProgress();
 		} else if ("com.CyleRia.SaberRubai.Audio146389.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
